A book reminder is lost for good when its job hits a temporary problem. If the book cannot be fetched, or something throws, the job still reports success and no notification ever appears. If the failure comes after the stored reminder is deleted, the reminder is gone as well. Such a job should run again later, ten runs at most, and then end as success as it does today. The stored reminder should go only after the notification step has completed, and trouble deleting it must not stop or repeat the notification. A missing book id should still succeed at once.

A reminder job has one chance to be useful, because the user asked to be told about a book at a certain moment. I start from the question of what doWork does when that moment goes badly, and today the answer is that it does nothing and calls it success. Once a run has returned, WorkManager only runs the job again when the worker asks for it, so a success result closes the matter.

There are two separate ways to lose the reminder. The first is the fetch. The result of fetchBookById goes through getOrNull and a safe-call let, so a null simply skips the whole block and execution falls through to Result.success(). Nothing is even logged on that path, because no exception reaches the catch. The likely cause of a null is a passing one, such as a device that is offline when the job fires, although that depends on the repository.

The second way is the order of the steps. removeBookReminderInDatabaseUseCase runs before the title and message are read and before buildNotification is called. If anything after the deletion throws, the catch logs it and returns success. At that point the stored reminder is gone and the user has seen nothing, which is the worst combination. A throw from the deletion itself also prevents the notification, even though the two have no real dependency on each other.

Take a job whose book_id is "bk-1", on its first run, while the fetch yields null. Under the present lines the let block is skipped, the result is success, and no notification for "bk-1" ever appears. Under the new lines book is null, runAttemptCount is 0, and 0 is below MAX_ATTEMPTS - 1, which is 9, so the result is retry. If the second run gets the book, with the name "Sea Tales", the notification is built with that name, the stored reminder is deleted and the result is success.

Now take the same book with a fetch that works and a buildNotification call that throws. Today the stored reminder has already been deleted, the exception is logged, and the job ends as success. With the new order the exception leaves the try before removeStoredReminder is reached, so the stored reminder survives and the catch returns retry. The next attempt starts from the same state as the first one, and that is what makes repeating it safe.

Returning Result.retry() without a limit would be the shortest fix, but I do not want it. A null from getOrNull does not tell me whether the network was down or the book no longer exists, and a book that was withdrawn would keep the job alive forever. The same is true of an exception with a permanent cause. A bound on runAttemptCount handles both cases without my having to classify errors that the worker cannot tell apart.

I settle on ten runs. With WorkManager's default backoff, which is exponential and starts at thirty seconds, nine waits add up to a little over four hours. That covers an ordinary stretch without a connection, and a reminder that arrives a few hours late is still worth having. The code that enqueues the job may set its own backoff, so the real span still has to be checked there. runAttemptCount is 0 on the first run, so the comparison has to be with MAX_ATTEMPTS - 1 if the constant is to mean total runs.

On the last failed attempt I keep Result.success() rather than switching to Result.failure(). The present code ends every path in success, and a failed state would also fail any work chained behind this job. Giving up therefore looks the same from outside as it does today, only later. The visible difference is that a job in trouble goes back to the enqueued state between attempts instead of finishing immediately.

The missing id is a different case and should not be retried. The input data is fixed when the request is created, so a tenth run would find exactly what the first one found. I move that check in front of the try as an early return with success, which keeps today's outcome. It also leaves the rest of doWork with a non-null bookId and one level less nesting. A request for BookReminderWorker built without input data therefore still completes on its first run.

Posting before deleting raises a new question, namely what happens if the deletion throws after the notification is up. If that exception reached the outer catch, the job would be retried and the user would be alerted again, possibly after dismissing the first notification. So the deletion gets its own try in removeStoredReminder, where the exception is logged with the same ex.e() call and goes no further. The stored entry may then remain, but that is also what a throwing deletion probably leaves behind today, and the user now at least gets the notification.

A smaller gap remains if the process is stopped between posting and deleting. WorkManager then runs the job again and the notification is posted a second time. Because notify uses a fixed tag and the hash of book.bookId as the id, the second post replaces the first rather than adding another entry. I accept that possible repeat, since the alternative is the silent loss I am removing. The comment at the notify call should mention this case, because the fixed identity now matters for it too.

Disabled notifications need no special treatment. When areNotificationsEnabled returns false, buildNotification returns normally without posting, so doWork goes on to delete the stored reminder and reports success. That matches the present result, and it is right: the preference is the user's choice and not a fault, so it must not cause retries. For this reason the header describes the deletion as following the return of buildNotification and not as following a visible notification.

The signature of buildNotification does not change, and neither does the constructor, which the worker factory calls directly. The two new helpers are private, and the limit sits in a private companion object. The header comment has to be rewritten, since it states both the old order and the claim that every path returns success. The comment in the catch block, which says that WorkManager never retries the job, becomes false and has to go as well.

Tests should pin the result together with the side effects. A null fetch on attempt 0 should give retry with no deletion, and the same fetch on attempt 9 should give success. Attempt 8 is worth including, because it is the last one that still retries and would expose an off-by-one error. A successful fetch should post first and then delete, a throwing deletion should still give success with one notification posted, and a missing id should give success without any fetch.

@@ -1,10 +1,12 @@
 /*
  * Runs a WorkManager job that turns a scheduled book reminder into a notification. doWork reads
- * the book id from the input data, fetches the book, deletes its stored reminder and then passes a
- * title and message to buildNotification. buildNotification creates the "default" channel on
- * Android O and later. It then builds a notification that opens LaunchActivity with the book
- * attached, and posts it only when the config preference allows notifications. Every path through
- * doWork returns success, including a missing id, a failed fetch or a thrown exception.
+ * the book id from the input data, fetches the book, passes a title and message to
+ * buildNotification and deletes the stored reminder once that call has returned. buildNotification
+ * creates the "default" channel on Android O and later. It then builds a notification that opens
+ * LaunchActivity with the book attached, and posts it only when the config preference allows
+ * notifications. A failed fetch or an exception before the deletion makes doWork ask WorkManager
+ * for another attempt, up to MAX_ATTEMPTS runs in total. A missing id, a handled reminder and the
+ * last failed attempt all return success.
  */
 package gm.passion.app.data.workers
 
@@ -44,34 +46,58 @@
     params
 ) {
     override suspend fun doWork(): Result {
+        // With no "book_id" in the input, nothing is fetched or shown and the job still succeeds.
+        // The input is the same on every attempt, so this case is never retried.
+        val bookId = inputData.getString("book_id") ?: return Result.success()
+
         return try {
-            // With no "book_id" in the input, nothing is fetched or shown and the job still
-            // succeeds.
-            val bookId = inputData.getString("book_id")
-            if (bookId != null) {
-                fetchBookByIdUseCase.booksRepo.fetchBookById(bookId)
-                    .getOrNull()?.let { book ->
-                        removeBookReminderInDatabaseUseCase(book)
+            val book = fetchBookByIdUseCase.booksRepo.fetchBookById(bookId).getOrNull()
+            if (book == null) {
+                // Nothing has been shown and the stored reminder is untouched, so a later attempt
+                // starts from the same state.
+                retryOrGiveUp()
+            } else {
+                val title = context.getString(R.string.book_alan_notification_title)
 
-                        val title = context.getString(R.string.book_alan_notification_title)
+                val message =
+                    context.getString(
+                        R.string.book_alan_notification_message,
+                        book.name ?: ""
+                    )
 
-                        val message =
-                            context.getString(
-                                R.string.book_alan_notification_message,
-                                book.name ?: ""
-                            )
+                buildNotification(book, title, message)
 
-                        buildNotification(book, title, message)
-                    }
+                // Deleted last, so that an exception above leaves the reminder in place for the
+                // next attempt.
+                removeStoredReminder(book)
+                Result.success()
             }
-            Result.success()
         } catch (ex: Exception) {
             ex.e()
-            // Exceptions are only logged; returning success means WorkManager neither retries the
-            // job nor marks it failed.
+            // The reminder has not been handled yet, so the job is run again instead of being
+            // dropped.
+            retryOrGiveUp()
+        }
+    }
+
+    // A failure here is only logged. The notification step is already done, and retrying the job
+    // would alert the user a second time.
+    private suspend fun removeStoredReminder(book: Book) {
+        try {
+            removeBookReminderInDatabaseUseCase(book)
+        } catch (ex: Exception) {
+            ex.e()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run. The last allowed attempt returns success, so that work
+    // chained behind this job is not failed by it.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
             Result.success()
         }
-    }
 
     fun buildNotification(book: Book, title: String, message: String) {
         val notificationManager =
@@ -143,7 +169,8 @@
         // Only notify when notifications are enabled
         if (sharedPref.areNotificationsEnabled()) {
             // The tag is fixed and the id is the hash of the book id, so a second reminder for the
-            // same book replaces the earlier notification.
+            // same book replaces the earlier notification. The same holds when a run is stopped
+            // after this call and the job is repeated.
             notificationManager?.notify(
                 BookReminderWorker::class.java.simpleName,
                 book.bookId.hashCode(),
@@ -151,4 +178,10 @@
             )
         }
     }
+
+    private companion object {
+        // Total number of runs, including the first one. The limit ends the job when the cause is
+        // permanent, for example a book that no longer exists.
+        const val MAX_ATTEMPTS = 10
+    }
 }
